The two TCP server tests stop listening as soon as the first expected data is in. The NMEA test therefore examines only the first GGA sentence, and the raw-data test can declare block 66 absent before the receiver's epoch is over, so a leaked 66 frame could go unnoticed. Both tests should judge a long enough piece of the stream: at least two complete GGA sentences, each with the right altitude, separation and checksum, and at least one whole epoch of raw frames. The wait should stay bounded, with a longer limit where more data is awaited, and no existing check may be lost.

The helper receive connects a client, collects bytes in a shared buffer and polls a predicate every 100 ms. It returns once the predicate holds, or after 60 rounds. That suits a question like "did this arrive?", but both tests also ask "did something never arrive?", and for that question the moment when listening stops decides how much the answer is worth.

The raw-data test shows the problem most clearly. Its predicate holds when binFrame(76) with its CRLF and binFrame(95) have both been found. The test then asserts that no "$BIN" header followed by the bytes 66, 0 is in the buffer. Nothing in these lines says that the 66 frame would come before the other two, so the absence check can be made on a stream that has not yet reached the place where the frame would stand.

Take an epoch sent in the order 76, 95, 66, with a server that wrongly forwards 66. Under the present predicate, a poll that falls after 95 and before 66 ends the wait, indexOf for the 66 header gives -1, and the test passes although the server is wrong. If the wait goes on until frame 76 has arrived a second time, the buffer holds 76, 95, 66, 76. The 66 header is then found at a position greater than -1, and the assertion fails as it should.

The NMEA test has a milder form of the same weakness. It takes lines.first for "$GPGGA" and checks the altitude, the geoid separation and the checksum on that sentence only. Suppose the first GGA carries 68.000 in field 9 and the second carries an unrewritten 100.000. Today the second sentence is never looked at, so the test passes. When every complete GGA is checked, the comparison of 68.000 with 100.000 fails.

What is missing in both cases is a way to tell receive how much of the stream is wanted. I give it a marker, meaning bytes that recur once per epoch, and a number of epochs. It waits until the marker has arrived one time more than that number, because two occurrences of a periodic marker enclose one full period, whatever the order of the messages inside it. The predicate stays as a further condition, since each test also waits for something besides its marker: a VTG sentence in one and frame 95 in the other.

A simpler choice would be to idle the app for some extra rounds after the predicate holds. I decide against it because a fixed pause only makes it likely that the epoch is complete, and the right length depends on timing inside the simulated receiver. Waiting on receiver.epochs is no better: as far as I can infer, it counts what the receiver has sent, whereas these tests are about what has crossed the server and the socket. A marker counted in the received bytes measures exactly that.

The wait limit has to follow the amount of data. At present, 60 rounds of 100 ms cover the first arrival of everything. I keep 60 rounds as the allowance for each marker, so the limit is 60 times the number of epochs plus one. One epoch gives at most 120 rounds, about 12 s of app time, and two epochs give 180 rounds, about 18 s. These are only upper bounds, because the loop still leaves as soon as its condition holds. The passing tests will probably take a little longer than now, as they really do wait for the extra epochs.

The timeout behaviour stays as it is: receive returns whatever has arrived, and the assertions decide. That makes it necessary for each test to assert the quantity itself, otherwise a stream that dries up early would bring back the weak check. The NMEA test therefore requires at least two complete GGA sentences, and the raw-data test requires frame 76 at least twice, which replaces the weaker assertion that it occurs at all. Both carry a short message, since a bare failed assertTrue would not say that the stream was too short.

Asking for more data also raises the question of sentences that are cut off. The third "$GPGGA" marker can be recognised while the rest of its sentence is still on the way, and checking its fields would then fail for no good reason. The text after the last CRLF is either empty or such a fragment, so I leave it out when I collect the GGA sentences. Two epochs mean three markers, and the first two sentences are complete by the time the third begins. The check against "AmanEnterprises" still runs over all lines, including the fragment, so it loses nothing.

For that reason the isNotEmpty filter has to go from the splitting step. If it stayed, a stream ending exactly in CRLF would lose its empty last element first, and dropping the last entry would then discard a good sentence. Empty lines do no harm, as they neither start with "$GPGGA" nor contain the forbidden text.

Counting needs a small companion to indexOf. Both compare part with the array at a given start position, so I move that comparison into one function which the two share. The result of indexOf does not change: it still gives the first matching position or -1. When part is longer than the array, the range of start positions is empty and the count is 0, which is the right answer for the first polls, when the buffer may still be empty.

One assumption remains to be checked, namely that the simulated receiver repeats GGA and block 76 in every epoch with the same content. It probably does: the test already compares against a fixed binFrame(76), and the altitude is expected to be exactly 68.000 no matter which epoch the client happens to join. If the assumption were wrong, the quantity assertions or the field comparisons would fail visibly instead of hiding it. The comments at the top of the file and on receive also need to describe the new stopping condition.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's NMEA and raw-data TCP servers end to end, with a real socket client on
  * localhost. receive connects to the test's free port. A background thread appends what arrives to
- * a shared buffer under a lock, while the test thread idles the app in 100 ms steps until a
- * predicate holds. Service controllers are kept in hosted so that tearDown destroys them before
- * AppHost.reset.
+ * a shared buffer under a lock, while the test thread idles the app in 100 ms steps until the
+ * wanted number of whole epochs has arrived and a predicate holds. Checks that something is absent
+ * from the stream rely on those whole epochs. Service controllers are kept in hosted so that
+ * tearDown destroys them before AppHost.reset.
  */
 package tcp
 
@@ -43,8 +44,14 @@
         AppHost.reset()
     }
 
-    /** Connects to the app's server on [port] and lets the app run until [done] holds for what arrived. */
-    private fun receive(done: (ByteArray) -> Boolean): ByteArray {
+    /**
+     * Connects to the app's server on [port] and lets the app run until [epochs] whole epochs have
+     * arrived and [done] holds for what arrived.
+     *
+     * [marker] is something that comes once in every epoch. Between two of them lies one whole
+     * epoch, whatever the order of the messages in it, so the wait is for [epochs] + 1 markers.
+     */
+    private fun receive(marker: ByteArray, epochs: Int, done: (ByteArray) -> Boolean): ByteArray {
         val received = ByteArrayOutputStream()
         // use closes the socket once the wait ends, which ends the reader thread's blocking read
         // with -1 or an exception.
@@ -61,10 +68,12 @@
                     synchronized(received) { received.write(buffer, 0, n) }
                 }
             }.apply { isDaemon = true }.start()
-            // Waits at most 60 rounds of 100 ms, about 6 s of app time. If the predicate never
-            // holds, whatever arrived is returned and the assertions decide.
-            repeat(60) {
-                if (done(synchronized(received) { received.toByteArray() })) return@use
+            // Waits at most 60 rounds of 100 ms per marker, about 6 s of app time for each. If the
+            // markers or the predicate fail to come, whatever arrived is returned and the
+            // assertions decide.
+            repeat(60 * (epochs + 1)) {
+                val soFar = synchronized(received) { received.toByteArray() }
+                if (soFar.countOf(marker) > epochs && done(soFar)) return@use
                 AppHost.idle(100)
             }
         }
@@ -79,19 +88,25 @@
         hosted += AppHost.hostService(TcpCommunicationServiceImpl::class.java)
         AppHost.connect(receiver)
 
-        // Waits until both a GGA and a VTG sentence have arrived.
-        val lines = String(receive { String(it).contains("\$GPGGA") && String(it).contains("\$GPVTG") })
-            .split("\r\n").filter { it.isNotEmpty() }
-        val gga = lines.first { it.startsWith("\$GPGGA") }
-        // In an NMEA 0183 GGA sentence, field 9 is the altitude and field 11 the geoid separation,
-        // here set to 0.0.
-        val fields = gga.split(",")
-        // Ellipsoidal height (the default reference): 100 m above sea level + geoid separation -32 m.
-        assertEquals("68.000", fields[9])
-        assertEquals("0.0", fields[11])
-        // The NMEA checksum covers the characters between '$' and '*'.
-        val body = gga.substring(1, gga.lastIndexOf('*'))
-        assertEquals(SimulatedGnssReceiver.checksum(body), gga.substringAfterLast('*'))
+        // Waits until two whole epochs and a VTG sentence have arrived, so that the rewriting is
+        // checked on more than the first GGA.
+        val stream = receive("\$GPGGA".toByteArray(), 2) { String(it).contains("\$GPVTG") }
+        val lines = String(stream).split("\r\n")
+        // What follows the last CRLF is empty or a sentence cut short by the end of the wait.
+        val ggas = lines.dropLast(1).filter { it.startsWith("\$GPGGA") }
+        assertTrue("expected at least 2 complete GGA sentences, got ${ggas.size}", ggas.size >= 2)
+        ggas.forEach { gga ->
+            // In an NMEA 0183 GGA sentence, field 9 is the altitude and field 11 the geoid
+            // separation, here set to 0.0.
+            val fields = gga.split(",")
+            // Ellipsoidal height (the default reference): 100 m above sea level + geoid separation
+            // -32 m.
+            assertEquals("68.000", fields[9])
+            assertEquals("0.0", fields[11])
+            // The NMEA checksum covers the characters between '$' and '*'.
+            val body = gga.substring(1, gga.lastIndexOf('*'))
+            assertEquals(SimulatedGnssReceiver.checksum(body), gga.substringAfterLast('*'))
+        }
         assertFalse(lines.any { it.contains("AmanEnterprises") })
     }
 
@@ -110,12 +125,13 @@
 
         // The expected frame is followed by CRLF in the stream.
         val good = SimulatedGnssReceiver.binFrame(76) + "\r\n".toByteArray()
-        // Waits until frames 76 and 95 have both arrived.
-        val bytes = receive { it.indexOf(good) >= 0 && it.indexOf(SimulatedGnssReceiver.binFrame(95)) >= 0 }
+        // Waits until frame 95 and a whole epoch, from one frame 76 to the next, have arrived. A 66
+        // frame let through by the server would be in that epoch, before or after frame 95.
+        val bytes = receive(good, 1) { it.indexOf(SimulatedGnssReceiver.binFrame(95)) >= 0 }
         // Both blocks were requested from the receiver, so the missing 66 frame was dropped on the
         // way, not never requested.
         assertTrue(receiver.commands.containsAll(listOf("JBIN,76,1", "JBIN,66,1")))
-        assertTrue(bytes.indexOf(good) >= 0)
+        assertTrue("expected frame 76 at least twice", bytes.countOf(good) >= 2)
         // No "$BIN" header followed by the bytes 66, 0 appears anywhere in the stream.
         assertEquals(-1, bytes.indexOf("\$BIN".toByteArray() + byteArrayOf(66, 0)))
     }
@@ -126,5 +142,16 @@
      * result is -1.
      */
     private fun ByteArray.indexOf(part: ByteArray): Int =
-        (0..size - part.size).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } } ?: -1
+        (0..size - part.size).firstOrNull { i -> matchesAt(i, part) } ?: -1
+
+    /**
+     * Counts the start positions at which part is found. For example, [1,2,1,2].countOf([1,2]) is
+     * 2. If part is longer than the array, the range is empty and the result is 0.
+     */
+    private fun ByteArray.countOf(part: ByteArray): Int =
+        (0..size - part.size).count { i -> matchesAt(i, part) }
+
+    /** Whether part stands in the array from position start on. It must fit in there. */
+    private fun ByteArray.matchesAt(start: Int, part: ByteArray): Boolean =
+        part.indices.all { this[start + it] == part[it] }
 }
